When the host ends a paired session by setting the stop flag to 1 or -1, the phone stops polling but the recording countdown keeps running. Views go on getting progress ticks, and then the "time is up" signal, for a session that is already over. Starting a recording twice also leaves two countdowns reporting to the same views.

The countdown should stop as soon as the host's terminal stop flag is seen. Starting a new countdown should replace any earlier one. Screens should also be able to halt the countdown on their own without tearing down the rest of the session.

Today startRecordCommand builds the countdown and hands the observer to getCompositeDisposable().add(observer), then drops its own reference. The countdown emits ticks 1 to maxRecordSeconds. Every tick except the last becomes onPositionChanged, and the last becomes onBuffering. The stop-flag poll from startCheckStopFlag runs next to it. In the poll's ui-side onNext, the only reaction to a terminal flag is `if (!checkFlag) dispose();`, which ends the poll and nothing else. The only way to stop the countdown is resetUploadState, which clears the whole composite: poll, countdown and any upload in flight.

So the countdown and the poll are not linked. Take maxRecordSeconds 60 with the host setting the flag to 1 about 20 seconds in. The poll sees 1, views get onSeek(1) and the poll disposes itself. The countdown still fires onPositionChanged(60, 21) through onPositionChanged(60, 59), then onBuffering at about 59 seconds. Views probably stop the camera on onSeek. Even so, nothing here guarantees the countdown goes away before the upload observer finally calls resetUploadState(true). A -1 cancel may never lead to a video at all. Also, each startRecordCommand call adds a fresh countdown, so two calls give views two interleaved streams of ticks.

My plan is to keep the countdown's observer in a field, so it can be disposed on its own. A new public stopCountdown disposes it and nulls the field, and does nothing when no countdown is running. Screens can call it directly. The poll's onNext calls it next to its own dispose() when checkStopFlag returns false. startRecordCommand calls it before building a new countdown and stores the new observer right after adding it to the composite. resetUploadState nulls the field after clearing the composite, because the clear has already disposed the countdown and the field should not keep a dead observer.

Clearing the composite is not an option here. It would also kill an upload that may have just started from onVideoTaken, and that upload is exactly what must survive a stop flag. Removing the observer from the composite is also not needed. A disposed observer left in the composite is harmless and goes away at the next clear. Disposing a BaseObserver is already how the poll stops itself, so calling dispose() on the stored observer follows the existing pattern and needs no new import.

Threading is simple. The poll's onNext runs on ui because of its observeOn. startRecordCommand is called from the activity, and the field is assigned right after subscribeWith returns on that thread. The poll only starts inside the countdown's io-side map, and its first tick comes a second later. So the field is set before any poll onNext can read it, and every access to the field is on the ui thread except the reset reached from markRelateUploaded's onNext, which has no observeOn and runs on io. If startCheckStopFlag is called on its own with no countdown running, stopCountdown finds null and returns.

Only the terminal values 1 and -1 halt the countdown, because those are the only values for which checkStopFlag returns false. The flag 2 that onVideoTaken writes through setRecordCommand leaves the countdown alone, as it does today. After a countdown completes naturally, the field still holds the finished observer until the next stopCountdown or reset. Disposing a completed observer is a no-op, so that is fine. The count-0 case completes with no ticks and behaves the same.

The javadoc on startCheckStopFlag now says a terminal flag also halts the countdown. The startRecordCommand javadoc says an earlier countdown is halted first. The new field and method get short comments in the file's style.

A test with a controllable scheduler should pin down three things. After the server flag flips to 1 at tick 20 of a 60-second countdown, views receive no onPositionChanged past that point and no onBuffering. Calling startRecordCommand twice leaves exactly one stream of ticks. Flag 2 does not stop the countdown.

@@ -68,6 +68,11 @@
      * setRecordCommand, and set to null by resetUploadState(true).
      */
     private DualRecord cacheInfo;
+    /**
+     * The countdown started by startRecordCommand, or null when none is running. Kept so the
+     * countdown can be halted on its own without clearing the other subscriptions.
+     */
+    private BaseObserver<Long> countdownObserver;
 
     private ExamRecordPresenter getRecordDao() {
         return PresenterRegistry.get(ExamRecordPresenter.class);
@@ -435,7 +440,20 @@
      */
     public void resetUploadState(boolean clear) {
         getCompositeDisposable().clear();
+        // The countdown was disposed together with the rest of the composite.
+        countdownObserver = null;
         if (clear) clearCacheInfo();
+    }
+
+    /**
+     * Halts the countdown started by startRecordCommand, so views receive no further
+     * onPositionChanged or onBuffering from it. The stop-flag poll and uploads keep running.
+     * Does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (countdownObserver == null) return;
+        countdownObserver.dispose();
+        countdownObserver = null;
     }
 
     @Override
@@ -522,7 +540,8 @@
 
     /**
      * The first tick comes after one second, and each tick does a blocking fetch on io. onNext
-     * runs on ui and disposes the poll once checkStopFlag reports a terminal flag.
+     * runs on ui and disposes the poll once checkStopFlag reports a terminal flag. A terminal flag
+     * also halts the recording countdown, because the host has ended the session.
      */
     public void startCheckStopFlag() {
         Logger.debugWithTag(TAG, "commandStartCheckStopFlag");
@@ -537,7 +556,10 @@
                 .subscribeWith(new BaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean checkFlag) {
-                        if (!checkFlag) dispose();
+                        if (!checkFlag) {
+                            dispose();
+                            stopCountdown();
+                        }
                     }
                 });
         getCompositeDisposable().add(observer);
@@ -548,9 +570,11 @@
      * Starts the stop-flag poll as a side effect, then counts down. intervalRange(1, n, 0, 1s)
      * emits 1..n with the first value immediately. With maxRecordSeconds 60, ticks 1–59 become
      * onPositionChanged(60, tick) and tick 60 becomes onBuffering at about 59 s. A count of 0
-     * completes with no ticks.
+     * completes with no ticks. A countdown still running from an earlier call is halted first, so
+     * only one countdown reports to views at a time.
      */
     public void startRecordCommand() {
+        stopCountdown();
         BaseObserver<Long> observer = Observable.just(true)
                 .subscribeOn(getSchedulerProvider().io())
                 .map(new Function<Boolean, Boolean>() {
@@ -590,6 +614,7 @@
                     }
                 });
         getCompositeDisposable().add(observer);
+        countdownObserver = observer;
     }
 
     /**
